When a step of the launcher walk goes wrong, the test fails somewhere other than where the problem is. A missing launcher intent, or a screen that starts nothing, ends in a bare NullPointerException inside the opening helper. A screen that starts the wrong activity ends in a ClassCastException at the assignment, after that activity has already been built. A server probe that never answers is only noticed at a later, unrelated assertion. Each step should fail where it breaks, with a message naming what was expected. Other tests that wait for the server info must keep working.

The launcher test walks from the launch intent through splash, welcome and web view. It hands each intent to `open`, which looks up the class with `Class.forName(intent.getComponent().getClassName())`, casts it unchecked to `Class<T>`, and builds and sets up the activity. Everything here assumes the intent exists and names the screen the caller wants. If either assumption is wrong, the failure is confusing.

The first way it breaks is a null intent. `getLaunchIntentForPackage` can return null, and `getNextStartedActivity()` returns null when the screen started nothing. Either way `open` throws a NullPointerException on `intent.getComponent()`, and the trace points into the helper rather than at the step that failed. Suppose the splash's delayed switch never runs. The reader then sees an NPE in `open` and has to work out that it means "the splash started nothing".

The second way is a wrong target. The cast to `Class<T>` is erased, so `open` builds and runs whatever activity the intent names, including its full lifecycle. The ClassCastException only comes at the caller's assignment, for example `WelcomeActivity welcome = open(...)`. By then a wrong screen has run its setup, and the message is about classes, not about the navigation. The comment in `open` admits this.

The third is `waitForServerInfo`. It pumps the looper for at most 100 rounds of 50 ms and returns quietly on timeout. The launcher test then idles 3 s and asserts `splash.isFinishing()`. If the probe never answered, the next failure is probably that bare `assertTrue` with no message, or the final URL comparison. Neither says the server info never arrived.

My fix is to make each step state its expectation. `open` takes the expected class as a second argument. It asserts the intent is not null, with a message naming that class. It asserts the intent's component names that class, and only then builds it with `Robolectric.buildActivity(expected, intent)`. This removes the `Class.forName` lookup, the unchecked cast and the `throws Exception`. The wrong activity is never built, and the failure is an assertion comparing class names. A small `startedFrom` helper takes the activity that should have navigated. It calls `getNextStartedActivity()` once, because that call consumes the intent, and asserts the result is not null with a message like "SplashActivity started no activity". Splitting the null check from the class check lets the launcher test pass the helper's result straight to `open`. The second test keeps its explicit class comparison and gains the null message.

I considered keeping `open` generic and only asserting non-null inside it. That would leave the late ClassCastException and the wrong screen's side effects, so the expected class belongs in the signature. Every call site already knows which screen it wants, because it assigns to a typed local. `open` is private, so changing its parameters affects no other file.

For `waitForServerInfo`, it now returns whether the info arrived, `TAServerManager.getServerInfo() != null` after the loop. The launcher test wraps the call in `assertTrue("the server probe set no info within about 5 s", ...)`. The method stays static, package-visible and parameterless. TAServerManagerTest calls it as a plain statement, `LaunchTest.waitForServerInfo();`, which still compiles with a boolean return. It discards the value and gets the same waiting as before. I am not adding a timeout parameter. The 5 s bound is unchanged and the comment still states it, amended to say what the result means.

Some edges. If the launch intent is null, the launcher test now fails with "the package has no launcher intent" before `open`, and `open` would catch it anyway with "no intent to open SplashActivity". The bare `assertTrue(splash.isFinishing())` gets a message too, so a missed delay names itself. In the stop-and-restart test, the first half keeps its `assertNull` on the stopped splash. The second half gets a started intent through `startedFrom` and then compares its class name with `WelcomeActivity`, exactly as before. No existing check is loosened; each gains a message or an earlier, stricter assertion. The header comment mentions `open` and `waitForServerInfo`, so it needs to describe the class check, the new helper, and the result of the wait.

Two concrete cases. First, the splash's switch is blocked and starts nothing. Today `getNextStartedActivity()` gives null, `open(null)` throws NPE at `intent.getComponent()`, and the test errors out of the helper. With the change, `startedFrom(splash)` fails with "SplashActivity started no activity". Second, the welcome button opens some other screen. Today that screen is built and set up, then `WebViewActivity web = ...` throws ClassCastException. With the change, `open` compares `WebViewActivity`'s name with the intent's class name and fails with "the intent opens the wrong screen", expected versus actual, before anything is built. On the happy path both tests behave as before: the same activities are opened in the same order, the same lines are printed, and the URL `https://login.legacy.example` is asserted.

What remains to check is that the launch intent in Robolectric carries a component. The present code already relies on `getComponent()` for it, so nothing changes there. Imports need `assertNotNull`. The launcher test keeps `throws Exception`, which still covers the InterruptedException from the wait.

@@ -1,12 +1,15 @@
 /*
  * Walks the launcher intent through the splash, welcome and web view screens. It also checks that
  * the splash's delayed switch to the welcome screen is held while the splash is stopped. open
- * builds and fully starts whatever activity an intent names. waitForServerInfo, also used by
- * TAServerManagerTest, pumps the main looper until the server probe has set the info.
+ * builds and fully starts the activity an intent names, after checking that it is the expected
+ * one; startedFrom fails with a message when a screen started nothing. waitForServerInfo, also
+ * used by TAServerManagerTest, pumps the main looper until the server probe has set the info and
+ * says whether it did.
  */
 package com.talvono.teamasap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Intent intent) throws Exception {
-        // The class comes from the intent's component; if it is not a T, the unchecked cast fails
-        // only where the caller assigns the result.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        // A missing intent or one naming another screen fails here, before anything is built.
+        assertNotNull("no intent to open " + expected.getSimpleName(), intent);
+        assertEquals("the intent opens the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    // The intent the activity started last; getNextStartedActivity consumes it, so call this once
+    private static Intent startedFrom(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     // Volley's answer to the target probe comes through the main looper
-    static void waitForServerInfo() throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s; on timeout it returns quietly and the caller's
-        // assertion fails.
+    static boolean waitForServerInfo() throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 s. Returns whether the info arrived, so a caller
+        // can fail at once with a message; callers that ignore the result wait just the same.
         for (int i = 0; i < 100 && TAServerManager.getServerInfo() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return TAServerManager.getServerInfo() != null;
     }
 
     @Test
@@ -58,20 +69,21 @@
         TAServerManager.setServerInfo(null);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talvono.teamasap");
-        SplashActivity splash = open(launch);
+        assertNotNull("the package has no launcher intent", launch);
+        SplashActivity splash = open(launch, SplashActivity.class);
         System.out.println("Splash shows: " + splash.getResources().getResourceEntryName(R.layout.splash_view));
 
         // the target probe fails here, so the legacy server is chosen
-        waitForServerInfo();
+        assertTrue("the server probe set no info within about 5 s", waitForServerInfo());
         // 3 s of looper time runs the splash's delayed switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after its delay", splash.isFinishing());
 
-        WelcomeActivity welcome = open(shadowOf(splash).getNextStartedActivity());
+        WelcomeActivity welcome = open(startedFrom(splash), WelcomeActivity.class);
         System.out.println("Welcome shows: " + welcome.getClass().getSimpleName());
         welcome.findViewById(R.id.start).performClick();
 
-        WebViewActivity web = open(shadowOf(welcome).getNextStartedActivity());
+        WebViewActivity web = open(startedFrom(welcome), WebViewActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         System.out.println("Web view loads: " + url);
         assertEquals("https://login.legacy.example", url);
@@ -88,7 +100,7 @@
         // Showing the splash again starts a new delay, after which the welcome screen opens.
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedFrom(splash.get());
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
